The paging test stops at the first time the last page is reached. It never checks what happens if the end of the list is reached again, or what a pull-to-refresh does to a list that had already run out. A refresh that leaves load-more off, keeps the 没有更多了 footer, or duplicates shops would go unnoticed. The test should pin down both cases.

Today the paging test selects the last position and waits for the adapter to go from 3 to 4 shops. It then checks that `getEnableLoadMore()` is false and that the list holds two footers: the loading footer plus 没有更多了. After that it pulls to refresh, waits for the count to fall back to 3, and checks only that `isRefreshing()` is false. Two edge cases around the end of the list are not covered.

The first case is reaching the end again once the last page is in. Scrolling back to the bottom is ordinary use. If the fragment checks the end-of-list state wrongly, it could request another page or attach a second 没有更多了 footer. I'll select the last position a second time and idle the main looper. Then I'll assert the count is still 4, there are still two footers, and load-more is still off. This is a negative check, so there is no condition to await, and idling the main looper is the closest the test can get to "let anything queued run". The file already drives that looper through `shadowOf(Looper.getMainLooper())`.

The second case is the refresh itself. After a refresh the first page is back, so more pages exist again. The fragment should turn load-more back on and drop the 没有更多了 footer, leaving one footer, as the comment at the top of the test describes for the state while more pages come. If the refresh only replaced the adapter's items, the list would still claim there is nothing more and page two could never be reached. So after the refresh I'll assert that load-more is enabled and that there is one footer. Then I'll page again. Selecting the last position must bring the count to 4 once more, and the full order must be 鲜果时光, 老街小馆, 茶语奶茶, 邻里便利店. `shopNames` compares order, so a stale or doubled second page would fail the check. The footer count should be back to 2.

For example, take a refresh that forgets to reset paging. Today that passes: the count goes 4 → 3 and `isRefreshing()` is false. With the new checks, `getEnableLoadMore()` stays false and fails `assertTrue`. Or take a refresh that resets paging but keeps the old footer: the footer count is 2 instead of 1 and fails.

After the second paging round I'll scroll back to position 0 so the item click that follows behaves as before. That click targets header rows plus 1, which is still 老街小馆 with supplier_id 1, because the first three shops keep their order. So the log assertions that follow stay valid. No new imports are needed: `assertTrue`, `Looper` and `List` are already imported.

@@ -169,12 +169,29 @@
         // Load-more is turned off after the fourth shop, so no further page is requested.
         assertFalse(home.refreshLayout.getEnableLoadMore());
         assertEquals(2, list.getFooterViewsCount());
+        // Reaching the end again after the last page must neither request another page nor add a
+        // second 没有更多了 footer.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, home.supplierAdapter.getCount());
+        assertEquals(2, list.getFooterViewsCount());
+        assertFalse(home.refreshLayout.getEnableLoadMore());
 
         list.setSelection(0);
         AppHarness.pull(home.refreshLayout);
         AppHarness.await(() -> home.supplierAdapter.getCount() == 3);
         // isRefreshing must be false once the refreshed first page is shown.
         assertFalse(home.refreshLayout.isRefreshing());
+        // A refresh after the last page starts paging over: load-more is on again and only the
+        // loading footer remains.
+        assertTrue(home.refreshLayout.getEnableLoadMore());
+        assertEquals(1, list.getFooterViewsCount());
+        // Page two loads again after the refresh, appended once and in order.
+        list.setSelection(list.getCount() - 1);
+        AppHarness.await(() -> home.supplierAdapter.getCount() == 4);
+        assertEquals(List.of("鲜果时光", "老街小馆", "茶语奶茶", "邻里便利店"), shopNames(home));
+        assertEquals(2, list.getFooterViewsCount());
+        list.setSelection(0);
 
         // Positions include header rows, so this is the second shop, whose supplier_id is 1 on the
         // unfiltered list.
